The radio list opens at its first row even when the selected option is further down, so a user with a long list may not see the current choice. It also needs a selected pair, so an unset value has to be faked. On top of that, every screen must track the tentative choice itself until its button is pressed.

We want the list to open with the selection in view and to accept no selection. We also want a ready-made sheet that reports the choice only on confirmation, ignores confirmation without a valid choice, and discards it when the cross icon is pressed. The two radio previews should show real content.

The radio pieces today stop just short of a complete interaction. radioList draws rows and reports clicks, and radioBottomSheet offers a content slot and a primary button whose click goes straight to onPrimaryClick. Nothing connects the two. A caller that wants "pick one, then confirm" has to keep the tentative pair, feed it back as selectedOption, and read it again when the button is pressed.

The list has two gaps of its own. Its LazyColumn is created without a state argument, so it always starts at row 0. Because the column is capped by heightIn with maxListHeight, rows past the cap are reachable only by scrolling. A selection low in a long list is therefore off screen when the list opens, and the user sees a set of unselected radio buttons.

The second gap is the type of selectedOption, which is a non-null Pair<String, String>. A profile value that has never been set has no such pair, so the caller has to invent one that matches nothing. That works only because the row compares pairs for equality, and it hides the real meaning. Making the parameter nullable expresses "nothing chosen" directly, and every caller that passes a non-null pair still compiles.

For the opening position I use rememberLazyListState with initialFirstVisibleItemIndex set to the index of the selected pair. indexOfFirst returns -1 when nothing matches, which is also what happens for null, and coerceAtLeast(0) turns that into the first row. I use the same equality as the row itself, so the list opens at the pair that is drawn as selected. If duplicates exist, it opens at the first of them.

Take twelve items with the selected pair at index 9. Under the present lines the column starts at index 0, and row 9 is visible only if ten rows fit under the height cap. With the new state the column starts at index 9. If rows 9 to 11 do not fill the available height, LazyColumn pulls earlier rows in above them, so there is no blank area at the bottom. For a list that fits entirely, this means it still shows every row from the top.

The alternative is a LaunchedEffect that calls scrollToItem whenever selectedOption changes. I reject it because a click changes selectedOption too, so the list would jump under the user's finger after each tap. The initial index is read once, when the state is created, and after that the scroll position belongs to the user. The saved position also survives activity recreation, because rememberLazyListState is saveable.

That choice has a limit that I accept. If the items arrive after the list has first been composed, the starting index is computed from the empty list and stays at 0. The same holds if a host keeps the sheet composed while it is hidden, since the position is then not computed again on the next opening. Callers probably have their options ready before they show the sheet, but that still has to be checked.

For the joined behaviour I add radioSelectionBottomSheet, which calls radioBottomSheet and puts a radioList in its content slot. The other option is to give radioBottomSheet itself the items and the selection. I do not want that, because its slot is open to any content, and extra parameters that matter only for one kind of content would confuse its other uses. Composition leaves radioBottomSheet as it is.

The tentative pair lives in rememberSaveable, keyed on initialOption. Plain remember would lose a tapped but unconfirmed option on rotation. Pair is serializable, so the default saver can store it, and null is storable as well. The key matters because a caller that saves the choice will normally pass it back as the new initialOption, and the pending value should then follow it instead of keeping an older one.

As an example, the sheet opens with ("car", "Car") and the user taps ("van", "Van"). Nothing is reported at that point, and only the selected row changes. Pressing the primary button calls onConfirm with ("van", "Van"). Pressing the cross icon instead puts ("car", "Car") back and then calls onClose. The explicit reset is needed for hosts that leave the sheet in the composition, where the pending value would otherwise reappear the next time. A dismissal that does not go through the cross icon does not run this reset, so such a host has to remove the sheet from the composition.

Confirmation needs one more rule. With a null initialOption and no tap there is nothing to report, so the button press does nothing. Disabling the button would be clearer to the user, but whether PrimaryButton supports that would have to be checked, and I do not want to guess at its parameters. The same rule covers an initialOption that is absent from radioItems: takeIf checks membership, so an option that is no longer offered is never confirmed without the user seeing it.

The comments have to follow the behaviour. The opening comment calls the radio list stateless, which is no longer accurate once it owns a scroll position, so it should say that the list does not hold the selection. It should also mention the new sheet and the meaning of null. The KDoc on radioList gains the rule about where the list opens.

The two radio preview functions have empty AppTheme bodies, so they demonstrate nothing. I fill them from one shared list of sample pairs: the list preview selects the last item, and the sheet preview goes through the new composable. They carry no preview annotation in this code, and I leave that alone. They still serve as small, compiled usage examples.

Compose UI tests should pin down four things. A long list with a late selection shows that row without any scrolling, and a null selection starts at the first row with nothing selected. In the sheet, a tap alone does not call onConfirm, while a tap followed by the button calls it once with the tapped pair. Closing with the cross icon restores the initial pair, and confirming with null or with a pair outside radioItems calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Composables for bottom sheets: a sheet with one primary button around caller-supplied content, a
- * height-capped radio list of string pairs to put inside it, and a sheet with two action buttons.
+ * height-capped radio list of string pairs to put inside it, a sheet that joins these two and
+ * reports the chosen pair on confirmation, and a sheet with two action buttons.
  * Each sheet emits a DragHandle and then a ZalneviaBottomSheet. The sheet's padding comes from
  * DimensionTokens and its header from createHeaderContent. Null texts are turned into empty
  * strings with orEmpty, so a missing heading or label renders blank instead of failing. The radio
- * list is stateless: the caller holds the selected pair and updates it from onClick.
+ * list does not hold the selection: its caller passes the selected pair, or null for none, and
+ * updates it from onClick. The list itself only remembers its scroll position.
  */
 package me.com.bravono.v3.userprofile.presentation.ui.components
 
@@ -12,7 +14,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import me.com.synetra.theme.common.ComponentDimensionTokens
 import me.com.synetra.theme.common.DimensionTokens
@@ -65,19 +72,70 @@
 }
 
 /**
+ * A radioBottomSheet around a radioList that keeps the tapped pair to itself until the primary
+ * button is pressed, and only then passes it to onConfirm. The cross icon puts initialOption back
+ * before calling onClose. Pressing the primary button does nothing while no pair is chosen, or
+ * while the chosen pair is not among radioItems.
+ */
+@Composable
+fun radioSelectionBottomSheet(
+    modifier: Modifier = Modifier,
+    heading: String? = null,
+    primaryText: String? = null,
+    radioItems: List<Pair<String, String>>,
+    initialOption: Pair<String, String>? = null,
+    onClose: () -> Unit = {},
+    onConfirm: (Pair<String, String>) -> Unit
+) {
+    // Saveable, so an unconfirmed choice survives activity recreation. A different initialOption
+    // replaces the pending choice.
+    var pendingOption by rememberSaveable(initialOption) { mutableStateOf(initialOption) }
+
+    radioBottomSheet(
+        modifier = modifier,
+        heading = heading,
+        primaryText = primaryText,
+        content = {
+            radioList(
+                radioItems = radioItems,
+                selectedOption = pendingOption,
+                onClick = { pendingOption = it }
+            )
+        },
+        onClose = {
+            // The caller may keep the sheet composed, so the choice is reset explicitly.
+            pendingOption = initialOption
+            onClose()
+        },
+        onPrimaryClick = {
+            pendingOption?.takeIf { it in radioItems }?.let(onConfirm)
+        }
+    )
+}
+
+/**
  * Each item is shown by its second value, but selection compares whole pairs, so ("a","Car") and
  * ("b","Car") look alike yet only one is selected, while equal duplicate pairs would both show as
- * selected.
+ * selected. A null selectedOption selects nothing. The list opens at the first selected row, or at
+ * the top when no row is selected.
  */
 @Composable
 fun radioList(
     modifier: Modifier = Modifier,
     radioItems: List<Pair<String, String>>,
-    selectedOption: Pair<String, String>,
+    selectedOption: Pair<String, String>?,
     onClick: (Pair<String, String>) -> Unit
 ) {
+    // The index only sets the starting position, so later clicks do not move the list. Without a
+    // match indexOfFirst gives -1, which is raised to the first row.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = radioItems
+            .indexOfFirst { it == selectedOption }
+            .coerceAtLeast(0)
+    )
     // The list is capped at a maximum height and scrolls beyond it; an empty list emits no rows.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .heightIn(max = ComponentDimensionTokens.maxListHeight())
     ) {
@@ -95,17 +153,33 @@
     }
 }
 
+private val previewRadioItems = listOf(
+    "car" to "Car",
+    "van" to "Van",
+    "bike" to "Bike"
+)
+
 @Composable
 private fun radioListPreview() {
     AppTheme {
-
+        radioList(
+            radioItems = previewRadioItems,
+            selectedOption = previewRadioItems.last(),
+            onClick = {}
+        )
     }
 }
 
 @Composable
 private fun radioBottomSheetPreview() {
     AppTheme {
-
+        radioSelectionBottomSheet(
+            heading = "Vehicle",
+            primaryText = "Save",
+            radioItems = previewRadioItems,
+            initialOption = previewRadioItems.first(),
+            onConfirm = {}
+        )
     }
 }
 
